Restarted composables lose the caller's changed flags

When one of the screens or cards this lambda wraps is restarted, it is re-invoked with a fixed flag value per kind. The changed value the caller hands to the constructors is thrown away. The restarted call therefore does not see the parameter state its caller actually reported. Instead it can be told that parameters are stable or static when they are not, and skip work it should redo.

Restarts should re-run each composable with the flags its own caller gave, with the force bit set as usual. Kind 6, which receives its flags at invoke time, should behave exactly as it does now.

For every kind except 6, this class is used as a restart lambda. When the recompose scope of a card, screen or list item is invalidated, the runtime calls invoke with the Composer and an ignored second argument. Each case then casts the captured slots back and calls the composable again. The last argument of that call is the changed flags, and today each case computes it from a literal: updateChangedFlags(3073) for kind 0, 73 for kinds 1 and 4, 9 for kinds 2, 3 and 5, and 385 for the default ListItemLayout case. The doc comment on invoke states this openly: the flags given to updateChangedFlags are constants per kind.

The constructors make the same choice at the other end. The view-model constructor takes an int named changed, and its doc says the changed value is not stored. The kind 3 constructor takes an int i that it does not store. The all-Object constructor takes an int i that is ignored, with kind coming from i2. So every caller passes a flag word that nobody reads, and the restart replaces it with whatever bits the literal happens to carry.

That replacement is the bug. A composable's changed word packs a force bit in bit 0 and then a few bits per parameter, describing what the caller knows about each argument. A restart should repeat what the composable was told the last time, with the force bit set, so the usual form is the caller's value or'd with 1 and passed through updateChangedFlags. A constant cannot do that, because the same ImageCard or showHome is reached from call sites that report different things. Take kind 2 with 9, or 0b1001. Besides the force bit it sets bit 3, which lies inside the first parameter's group. If the caller did not set that bit, the restart claims something about the ContentViewModel argument that the caller never said. The reverse also happens: any parameter state the caller did report is dropped. Over-claiming can make the restarted composable skip a parameter comparison it needs. Under-claiming only costs work. The first is the real hazard, and neither is what the caller asked for.

Consider a concrete call. A kind 2 lambda is built through the view-model constructor with changed equal to 48. Today a restart calls showHome with updateChangedFlags(9), and the 48 is simply gone. With the fix, it calls showHome with updateChangedFlags(49), the caller's bits plus the force bit. A kind 0 lambda built through the all-Object constructor with i equal to 0 now restarts with updateChangedFlags(1) instead of updateChangedFlags(3073). The composable then treats every argument as uncertain and compares it, rather than trusting bits it never received.

The fix therefore has two halves. The class gains a final int field that holds the caller's changed flags. Each constructor that already receives such an int stores it there. A small private method returns updateChangedFlags(changed | 1). Cases 0 to 5 and the default then use that method in place of their literals. All seven cases read their flags the same way, so one helper keeps the or-with-1 rule in a single spot. That matters because forgetting the force bit in one copy would be a quiet bug of its own. The local variable stays named i in each case, and the call lines after it stay as they are, so the argument order of every forwarded composable is untouched.

I considered keeping the literals and just or-ing the stored value into them. That would still inject bits the caller never set, which is the very thing being fixed. I also considered computing the flags once at the top of invoke. But every case block except 6 already declares its own int i, and kind 6 must not touch the stored value at all, so a per-case call to the helper fits the existing shape better.

Kind 6 is different in kind, not just in value. It is a content lambda, and its flags arrive as arg2 at invoke time. They go into shouldExecute through (intValue & 3) != 2 and intValue & 1. Its constructor takes no changed argument, and nothing in case 6 changes. Because the new field is final, that constructor still has to assign it. It stores 0, with a comment saying that kind 6 takes its flags from arg2 and never reads the field. If a kind 6 lambda were built through the all-Object or view-model constructor, the stored value would be present but unused. That is harmless.

The kind 3 constructor's int i and the all-Object constructor's int i become the caller's changed flags. In the all-Object constructor, kind keeps coming from i2. I have to mend the doc comments that say these ints are ignored or not stored, and the invoke comment that calls the flags constants per kind. The view-model constructor's parameter is already named changed, so it reads naturally as this.changed = changed.

Callers should not need to change. The constructor signatures stay the same, and the program probably already passes the composable's own changed value in those int slots, since that is the only sensible thing to put there. Elsewhere in the program a ComposableLambda is cast from an object named first, and compose-runtime lambdas are built with rememberComposableLambda. Adding a public final field breaks neither, and the existing fields keep their names and meanings. Only the flag word reaching the forwarded composables differs, and that difference is the point.

For edge cases: a caller that already set bit 0 gets the same value back from changed | 1, so the force bit is idempotent. A caller that passes 0 gets 1, which forces recomposition and treats every parameter as uncertain. That is the safe reading when nothing is known. Negative or unknown kinds still land in the default case, which now also uses the stored flags. The ClassCastException behaviour for mismatched slots does not move, because all the casts happen before the flags are computed, in the same order as before.

The cast order also deserves a second look. In each case the flag computation sits after the slot casts and before the forwarded call, exactly where the literal was. So a bad slot still throws before updateChangedFlags is reached. The helper has no side effects beyond calling updateChangedFlags, and that call was already being made in every branch.

A test should build a lambda for at least one kind from each constructor: say kind 2 through the view-model constructor with changed 48, kind 3 through the showSearch constructor, and kind 0 through the all-Object constructor. It should then check that the forwarded composable receives updateChangedFlags(48 | 1), and so on, rather than the old literal. A second test should check that a kind 6 lambda still follows arg2 alone, emitting its Box for flags 3 and skipping to the group end for flags 2, whatever its stored value.

@@ -74,9 +74,23 @@
      * A Modifier for every kind except the default, where it holds a Function2.
      */
     public final Object modifier;
-
-    /**
-     * All kinds except 6 ignore arg2. The flags given to updateChangedFlags are constants per kind.
+    /**
+     * The changed flags the wrapped composable received from its caller, kept so that a restart
+     * can hand them back. Kind 6 reads its flags from arg2 instead and stores 0 here.
+     */
+    public final int changed;
+
+    /**
+     * Flags for re-invoking the captured composable from a restart: the caller's changed flags
+     * with the force bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * All kinds except 6 ignore arg2. They rebuild their flags from the captured changed value
+     * with the force bit set, so a restart sees what the caller reported.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -87,7 +101,7 @@
                 String str3 = (String) footer;
                 Modifier modifier = (Modifier) this.modifier;
                 Function0 action = (Function0) this.action;
-                int i = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int i = restartFlags();
                 ComponentsKt.ImageCard(str, str2, str3, modifier, action, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -97,7 +111,7 @@
                 Function1 callback1 = (Function1) footer;
                 Function0 action = (Function0) this.action;
                 Modifier modifier = (Modifier) this.modifier;
-                int i = RecomposeScopeImplKt.updateChangedFlags(73);
+                int i = restartFlags();
                 ComicDetailKt.showChapterPages(bacaViewModel, appRepository, callback1, action, modifier, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -107,7 +121,7 @@
                 Function1 callback13 = (Function1) footer;
                 Function2 function2 = (Function2) this.action;
                 Modifier modifier = (Modifier) this.modifier;
-                int i = RecomposeScopeImplKt.updateChangedFlags(9);
+                int i = restartFlags();
                 ComicDetailKt.showHome(contentViewModel, callback12, callback13, function2, modifier, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -119,7 +133,7 @@
                 Function1 callback14 = (Function1) body;
                 Function1 callback15 = (Function1) footer;
                 Modifier modifier = (Modifier) this.modifier;
-                int i = RecomposeScopeImplKt.updateChangedFlags(9);
+                int i = restartFlags();
                 ComicDetailKt.showSearch(searchViewModel, action, callback14, callback15, modifier, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -131,7 +145,7 @@
                 // because its action parameter is typed as Function.
                 Function1 callback17 = (Function1) this.action;
                 Modifier modifier = (Modifier) this.modifier;
-                int i = RecomposeScopeImplKt.updateChangedFlags(73);
+                int i = restartFlags();
                 ComicDetailKt.ChapterHistoryList(chapterListViewModel, kmtViewModel, callback16, callback17, modifier, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -141,7 +155,7 @@
                 Function1 callback19 = (Function1) footer;
                 Function2 function22 = (Function2) this.action;
                 Modifier modifier = (Modifier) this.modifier;
-                int i = RecomposeScopeImplKt.updateChangedFlags(9);
+                int i = restartFlags();
                 ComicDetailKt.HistoryAndFavoritesTab(genreViewModel, callback18, callback19, function22, modifier, (Composer) arg1, i);
                 return Unit.INSTANCE;
             }
@@ -219,7 +233,7 @@
                 // can place there.
                 Function2 function25 = (Function2) this.modifier;
                 Function2 function26 = (Function2) this.action;
-                int i = RecomposeScopeImplKt.updateChangedFlags(385);
+                int i = restartFlags();
                 // The all-Object constructor takes its arguments in this same order, so its fourth
                 // argument becomes ListItemLayout's fourth and its Function parameter becomes the
                 // fifth.
@@ -231,10 +245,11 @@
 
     /**
      * Accepts kinds whose header is a view model and whose footer is a Function1, which fits kinds
-     * 1 to 5. The changed value is not stored.
+     * 1 to 5. The changed value is kept and handed back, with the force bit set, on restart.
      */
     public ComposableLambda(ViewModel viewModel, Object body, Function1 footer, Function action, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.header = viewModel;
         this.body = body;
         this.footer = footer;
@@ -243,11 +258,12 @@
     }
 
     /**
-     * Fixes kind 3, and the int is not stored. Arguments arrive in showSearch's order and are
-     * spread into the slots that case 3 reads.
+     * Fixes kind 3, and the int is the caller's changed flags. Arguments arrive in showSearch's
+     * order and are spread into the slots that case 3 reads.
      */
     public ComposableLambda(SearchViewModel searchViewModel, Function0 action, Function1 callback1, Function1 callback12, Modifier modifier, int i) {
         this.kind = 3;
+        this.changed = i;
         this.header = searchViewModel;
         this.action = action;
         this.body = callback1;
@@ -256,13 +272,14 @@
     }
 
     /**
-     * The fourth object goes to modifier and the Function to action. The int i is ignored, and kind
-     * comes from i2.
+     * The fourth object goes to modifier and the Function to action. The int i is the caller's
+     * changed flags, and kind comes from i2.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Function composableAction, int i, int i2) {
         // The only constructor that can hold kind 0, whose header is a String, because the others
         // type header as ViewModel or MutableState.
         this.kind = i2;
+        this.changed = i;
         this.header = obj;
         this.body = obj2;
         this.footer = obj3;
@@ -276,6 +293,8 @@
      */
     public ComposableLambda(Modifier modifier, MutableState intStateHolder, androidx.compose.runtime.internal.ComposableLambda composableLambdaRef, androidx.compose.runtime.internal.ComposableLambda actionContent, Function0 action) {
         this.kind = 6;
+        // Kind 6 takes its flags from arg2 at invoke time and never reads this value.
+        this.changed = 0;
         this.modifier = modifier;
         this.header = intStateHolder;
         this.body = composableLambdaRef;
